BannerIndicator fails silently when it is misused or misconfigured. If setPosition gets an index outside the page count, or setNumber is never called or is called after setPosition, no dot is highlighted and nothing says why. If the configured radius and spacing make the row wider than the view, the outer dots are simply clipped. A zero or negative radius from the styleable attributes makes the dots vanish. We want logcat warnings for these situations, plus debug output of the resolved attributes and count changes, so a broken banner indicator can be diagnosed without stepping through a debugger. Drawing behaviour must not change.

Right now the view stores the page count in setNumber and the current index in setPosition. In onDraw it paints one circle per page and gives the selected color to the circle whose index equals currentPosition. Nothing checks how those two values relate. The loop runs i from 0 to pageCount - 1, so any currentPosition outside that range matches no dot, and every dot gets normalColor. With three pages and setPosition(3), the loop visits 0, 1 and 2, and none of them equals 3. The indicator looks valid but has nothing highlighted. No exception is thrown and nothing is written to the log.

The same silent failure comes from the order of calls. setNumber deliberately does not invalidate, so the documented contract is to call it before setPosition. The home screen sets the count from the ad list size. If that list arrives late or is empty, pageCount stays 0 and the view draws nothing at all. If setNumber later shrinks the count below the stored position, the highlight quietly disappears.

The geometry has a similar gap. The row width is pageCount * 2r + (pageCount - 1) * spacing, centered on getWidth() / 2. With the defaults of radius 10 and spacing 20, three dots make a 100 px row. On a 300 px view, mid is 150 and start is 100, which fits. On an 80 px view, mid is 40, start is 40 - 50 = -10, and the centers land at 0, 40 and 80. The first and last dots are cut in half at the edges, and nothing tells the developer the attributes are too large for the layout. The constructor also accepts whatever getDimension returns. A radius of 0 or less makes drawCircle paint nothing. A negative spacing makes the dots overlap.

I will add an android.util.Log tag constant and write warnings where the misuse can actually be detected. setPosition warns when there are no pages yet, which points at a missing or late setNumber call. It also warns when the position falls outside 0..pageCount-1. setNumber warns on a negative count, and on a positive count that leaves the stored currentPosition out of range. It also logs the old and new count at debug level. The constructor logs the resolved radius, spacing and both colors at debug level, and warns on a non-positive radius or a negative spacing. These checks only add log calls. The stored values, the order of assignments and the invalidate call stay exactly as they are, so callers see the same drawing as today.

onDraw is the awkward place because it runs on every frame. A plain Log.w there would flood logcat whenever the banner animates. I will compute the row width once into a local. The start calculation then becomes mid - rowWidth / 2, which is the same float expression the current line spells out inline. The existing comment about the row width and start being its left edge stays accurate. A boolean field, overflowLogged, remembers that the overflow warning has already been emitted. It is cleared when the row fits again, and also in setNumber, because a new count changes the width and deserves a fresh warning. The overflow check only runs when pageCount is greater than 0. With zero pages the formula gives a negative width, which is meaningless and must not count as fitting or overflowing.

I considered the alternative the file itself hints at: making setNumber call invalidate, or clamping the position in setPosition. Either would change behaviour the caller relies on. The class comment explicitly documents that setNumber does not redraw. Clamping would also highlight a dot the caller never asked for and hide the real bug. The task is diagnostics, so the view keeps drawing exactly what it draws today and only reports it.

For the edge cases, a negative position and a position equal to pageCount both hit the out-of-range warning, since the check is position < 0 || position >= pageCount. The message prints the valid range as 0..(pageCount - 1), so with three pages it reads 0..2. The "no pages" warning covers pageCount <= 0, so a negative count set earlier is also reported there. I use Integer.toHexString for the colors so they read like the ARGB values in the styleable attributes. Color.RED comes out as ffff0000.

Nothing else in the program needs to change. The new tag and flag are private, and the public setNumber and setPosition keep their signatures and side effects. The home fragment's call to setNumber with the ad list size compiles and behaves as before. The new import of android.util.Log is the only addition outside the class body.

A test should pin down a few cases. setPosition(3) after setNumber(3) still invalidates, stores 3 and leaves every dot in normalColor. setNumber(2) after setPosition(2) keeps currentPosition at 2. An 80 px view with three default dots produces the overflow warning once over several onDraw calls, and again after setNumber or after the view grows wide enough and then shrinks. A 300 px view with the same dots produces no warning. The drawn circle centers in both cases must stay 110, 150, 190 and 0, 40, 80, confirming that moving the width into a local did not change the layout.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.landatro.doctormrb.beizhong.R;
 
 public class BannerIndicator extends View {
+
+    private static final String TAG = "BannerIndicator";
 
     private Paint paint = new Paint();
 
@@ -29,6 +32,8 @@
 
     private int selectedColor;// 选中的颜色
     private int normalColor; // 未选中的颜色
+
+    private boolean overflowLogged = false; // 是否已提示过超出宽度
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -50,6 +55,16 @@
         dotSpacing = array.getDimension(2, 20);
 
         array.recycle();
+
+        if (dotRadius <= 0) {
+            Log.w(TAG, "dotRadius is " + dotRadius + ", dots will not be visible");
+        }
+        if (dotSpacing < 0) {
+            Log.w(TAG, "dotSpacing is negative (" + dotSpacing + "), dots will overlap");
+        }
+        Log.d(TAG, "init: radius=" + dotRadius + ", spacing=" + dotSpacing
+                + ", selectedColor=#" + Integer.toHexString(selectedColor)
+                + ", normalColor=#" + Integer.toHexString(normalColor));
     }
 
 
@@ -63,7 +78,19 @@
         // The row is count*2r + (count-1)*spacing wide, and start is its left edge. For example, 3
         // dots with radius 10 and spacing 20 make a row 100 wide; on a 300 px view, mid is 150 and
         // start is 100.
-        float start = mid - (pageCount * (dotRadius * 2)+ (pageCount - 1) * dotSpacing) / 2;// 开始点(要画的第一个圆心横坐标)
+        float rowWidth = pageCount * (dotRadius * 2)+ (pageCount - 1) * dotSpacing;
+        float start = mid - rowWidth / 2;// 开始点(要画的第一个圆心横坐标)
+
+        // Warn only once per overflow so that repeated redraws do not flood the log.
+        if (pageCount > 0 && rowWidth > getWidth()) {
+            if (!overflowLogged) {
+                Log.w(TAG, "indicator row is " + rowWidth + " px wide but view is only "
+                        + getWidth() + " px, outer dots are clipped");
+                overflowLogged = true;
+            }
+        } else {
+            overflowLogged = false;
+        }
 
         canvas.save();
 
@@ -85,10 +112,24 @@
 
 
     public void setNumber(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setNumber: negative count " + count + ", nothing will be drawn");
+        } else if (count > 0 && currentPosition >= count) {
+            Log.w(TAG, "setNumber: count " + count + " leaves current position "
+                    + currentPosition + " out of range, no dot will be selected");
+        }
+        Log.d(TAG, "setNumber: " + pageCount + " -> " + count);
         pageCount = count;
+        overflowLogged = false;
     }
 
     public void setPosition(int position) {
+        if (pageCount <= 0) {
+            Log.w(TAG, "setPosition(" + position + ") with no pages, call setNumber first");
+        } else if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "setPosition: " + position + " is outside 0.." + (pageCount - 1)
+                    + ", no dot will be selected");
+        }
         currentPosition = position;
         invalidate();
     }
